The five-minute wait before an OTP can be sent again starts over whenever the system recreates the screen, for example on rotation. Someone with a minute left waits five more, and someone whose wait is already over sees a new countdown. The wait should belong to the last code sent. A recreated screen should carry on with the time really left, with resend disabled and grey, or offer resend at once with no countdown if the wait has passed. A first launch and a confirmed resend must still give a full five minutes.

The wait on this screen exists only as a running `CountDownTimer`. `onCreate` ends with an unconditional `showTimer()`, and `showTimer` always builds a timer of 5 * 60 * 1000 milliseconds. Nothing in that path looks at `savedInstanceState`, although `onCreate` receives it, so a screen rebuilt by the system is treated exactly like one opened for the first time.

The root cause is that no field says when the wait ends. The `timer` field holds an object that can be cancelled, but it cannot be asked for its remaining time, and it goes away with the activity instance. Before the screen can resume anything, it needs a fact about the wait that outlives the timer.

Take a clock reading of 1,000,000 ms when the screen opens. The wait should end at 1,300,000. If the device is rotated at 1,200,000, the present code starts another 300,000 ms timer, the label goes back to about five minutes, and the end moves to 1,500,000. The user has waited 500 seconds for a 300-second limit. With the end time kept, the rebuilt screen finds 100,000 ms left, shows about 01:40, and still finishes at 1,300,000.

Now rotate at 1,400,000 instead, after the countdown has ended and the link has turned red. Today the recreated screen begins a fresh five minutes, so the wait the user has already served counts for nothing. Under the new lines the saved end, 1,300,000, is behind the clock, so no timer starts: the label is cleared and the link is enabled in red straight away, as `onFinish` would have done.

I save the end of the wait and not the milliseconds left. A saved remainder freezes while the screen is gone: if the process is dropped in the background with two minutes left and the user returns three minutes later, the remainder still claims two minutes. An absolute end needs no correction, because subtracting the current reading gives the right answer however long the gap was.

The clock is `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network changed the date, which could stretch the wait or skip it. Elapsed time only moves forward, counts time spent asleep, and means the same thing to a new process on the same boot. It does reset on reboot, but ordinary instance state is not meant to survive one, so I add no handling for that.

Instance state also gives the right lifetime. A static field or a preference would leak the wait into a later, unrelated visit, where a new code has probably just gone out and a full wait is correct. The forgotten-password screen opens this one with a plain intent, so such a visit arrives with no saved bundle and falls through to `showTimer()`. Locking the orientation or declaring the changes in the manifest would hide rotation only and leave process recreation broken.

`showTimer` keeps its name and its meaning, a full five-minute wait starting now, because both the first launch and `resendOtp` want exactly that. What changes is that it works out an end time and hands it to `runTimerUntil`, which records the end and runs the timer for whatever is left. `restoreTimer` decides between a fresh start, resuming and going straight to the finished state. One function builds the timer, so the resumed countdown uses the same one-second tick and the same label format.

The finished look and the waiting look each now have two users. Making the link red and enabled and clearing the label is needed from `onFinish` and from a restore after the end. Making it grey and disabled is needed from `resendOtp` and from a restore before the end. I move them into `allowResend` and `blockResend` so the recreated screen cannot drift from the live one. The colours and the order of the calls stay as they are.

One asymmetry is deliberate. At first launch the code never touches the link, so its initial state probably comes from the layout, and I leave that alone. On a restore with time left I do set it explicitly, because the rebuilt view has lost whatever `resendOtp` applied to the old one. The link then looks as it does after a resend, which matches what the user is waiting for.

`runTimerUntil` also cancels any timer it replaces. Today `showTimer` simply overwrites the reference, so if a resend were confirmed while a countdown was still running, both would write to the label, and the older one would enable the link early while no longer being reachable from `onDestroy`. With a recorded end time that would contradict the field, so there should only ever be one live countdown. Cancelling a timer that has already finished is harmless.

The boundaries hold up. An end exactly equal to the current reading counts as over, because the restore asks for the end to be strictly later. If the last millisecond passes between that check and the subtraction, the timer is built with zero or less, and `CountDownTimer` then calls `onFinish` directly from `start()`. A bundle without the key also gets a full wait. After the countdown ends the field keeps its past value, so saving again later still describes a finished wait.

One limit remains. If the screen is recreated while a resend request is in flight, the answer probably goes to the old instance through its presenter, and the new one keeps the earlier end time. Solving that means moving the request out of the activity, which is a different job. The saved value is a single long under a private key, so nothing the server or stored data relies on is affected.

Tests should pin the three ways in. A launch without saved state runs the full 300,000 ms; recreation after 200 seconds leaves about 100 seconds, with the link disabled, and enables it at the original end; recreation after the end shows an empty label and an enabled link with no new countdown. A fourth case should confirm a resend, recreate the screen, and check that the wait runs from that resend and not from the first launch. The account tests already build this screen from a code, and that construction needs no change.

@@ -2,15 +2,17 @@
  * Resets a forgotten password by sending the OTP, the new password and its confirmation together
  * with the employee code from the launching intent. The presenter answers through the IOtp
  * callbacks. A successful submit clears the task and goes to login, and a resend disables the
- * resend link and restarts a five-minute countdown. An SMS listener bound at creation fills the
- * OTP field. Both the "otp" and "resend" dialogs are dismissed in notify and onError, because
- * either request may be the one answering.
+ * resend link and restarts a five-minute countdown. The end of that countdown is saved with the
+ * instance state, so a recreated screen carries on with the time left instead of starting over.
+ * An SMS listener bound at creation fills the OTP field. Both the "otp" and "resend" dialogs are
+ * dismissed in notify and onError, because either request may be the one answering.
  */
 package com.mivovo.mitra.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.mivovo.mitra.R
@@ -24,6 +26,18 @@
 
 class EnterOTPActivity : BaseActivity(), IOtp, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Full wait before the OTP can be sent again: 5 * 60 * 1000 = 300000 ms.
+         */
+        const val RESEND_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private lateinit var binding: ActivityEnterOtpBinding
     private lateinit var otpPresenter: OtpPresenter
     private lateinit var mProgress: CustomProgress
@@ -38,9 +52,15 @@
      */
     private val dFormat = "%02d:%02d"
     /**
-     * Kept so onDestroy can cancel it. showTimer replaces it on each resend.
+     * Kept so onDestroy can cancel it. runTimerUntil cancels and replaces it whenever a countdown
+     * starts.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. It keeps its value after
+     * the countdown has ended, so a moment in the past means the OTP can be sent again.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +76,16 @@
         if (intent.extras != null) {
             empCode = intent.getStringExtra("emp_code").toString()
         }
-        showTimer()
+        restoreTimer(savedInstanceState)
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so the wait keeps running while the screen
+     * is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun reloadOnConnectionFailure() {
@@ -103,10 +132,39 @@
      * Showing timer when on OTP screen 5mins limitation
      */
     private fun showTimer() {
-        // 5 * 60 * 1000 = 300000 ms, ticking once a second. It is cancelled when the screen is
-        // destroyed.
-        val milis = (5 * 60 * 1000).toLong()
-        timer = object : CountDownTimer(milis, 1000) {
+        runTimerUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts a full wait on a first launch. A recreated screen resumes the wait it had, or goes
+     * straight to the finished state when that wait ended in the meantime.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            showTimer()
+            return
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            // The views are new, so the waiting look has to be applied again.
+            blockResend()
+            runTimerUntil(resendAvailableAt)
+        } else {
+            allowResend()
+        }
+    }
+
+    /**
+     * Runs the countdown up to the given SystemClock.elapsedRealtime moment and remembers that
+     * moment for onSaveInstanceState.
+     */
+    private fun runTimerUntil(endsAt: Long) {
+        resendAvailableAt = endsAt
+        // Only one countdown may write to the label and re-enable the link.
+        timer?.cancel()
+        // Ticks once a second. It is cancelled when the screen is destroyed.
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows mm:ss of the time left, for example 299000 ms gives 4 minutes and 299 -
                 // 240 = 59 seconds, so "04:59".
@@ -119,14 +177,28 @@
                 )
             }
 
-            // When the countdown ends the label is cleared and the link is re-enabled in red.
-            // resendOtp later reverses this state.
             override fun onFinish() {
-                binding.tvTimer.text = ""
-                binding.tvResendOtp.setTextColor(ContextCompat.getColor(this@EnterOTPActivity, R.color.button_red))
-                binding.tvResendOtp.isEnabled = true
+                allowResend()
             }
         }.start()
+    }
+
+    /**
+     * State after the wait: the label is cleared and the link is enabled in red. blockResend
+     * reverses the link.
+     */
+    private fun allowResend() {
+        binding.tvTimer.text = ""
+        binding.tvResendOtp.setTextColor(ContextCompat.getColor(this, R.color.button_red))
+        binding.tvResendOtp.isEnabled = true
+    }
+
+    /**
+     * State during the wait: the link stays grey and disabled until the countdown reaches onFinish.
+     */
+    private fun blockResend() {
+        binding.tvResendOtp.isEnabled = false
+        binding.tvResendOtp.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
     }
 
     override fun onSubmitOtp() {
@@ -142,11 +214,8 @@
 
     override fun resendOtp() {
         mProgress.dismissDialog("resend")
-        // The link stays grey and disabled until the new countdown reaches onFinish.
-        binding.tvResendOtp.isEnabled = false
-        binding.tvResendOtp.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
-        // Starts a fresh five-minute countdown and stores it in timer, replacing the previous
-        // reference.
+        blockResend()
+        // Starts a fresh five-minute countdown, counted from this confirmation.
         showTimer()
     }
 
